Cancelling the payment checks does not reliably silence them. If the user cancels while the version query is still running and that query fails, the handler still receives error 4 with the generic merchant text, for a run the user has already given up. If the query succeeds, the fetched config is saved and the merchant query goes out anyway.

Once a cancel has been registered, the task should start no further query, save nothing fetched by a query that was cancelled, and hand nothing more to the handler. Runs that are not cancelled must report exactly what they report today.

The cancelled field carries its own description of the problem: it is set by onUserCancel and read only after the config query and after the membership query. runTask makes three queries, though, and the first of them, queryDetail with the version JSON, is followed by no look at the flag. A cancel that arrives during that first wait is either noticed late or not at all.

The failing case is the worst one. When checkVersion is null or has a non-zero resultCode, the code goes straight to the last else branch, builds a message with what 4 and the text "获取商户信息失败，请稍后再试", and sends it. Nothing on that path asks whether the user is still there. Someone who cancels because the network is slow is also the person most likely to have a query that ends in failure, so the two events go together naturally.

The succeeding case is quieter but still wrong. With resultCode 0, saveConfig stores the text and queryConfig sends a request for an order the user has just abandoned. Only after that answer comes back does the flag get its first reading. The user sees no stray message there, but the task does work nobody wants and keeps running for one more round trip.

Take a concrete run: the user cancels during queryDetail, and queryDetail returns null. Under the present lines the handler gets message 4 with the generic text. With the new check directly after the query, runTask returns null and the handler gets nothing. If the same cancelled query returns resultCode 0 instead, today the config is saved and the merchant query is sent; afterwards neither happens.

The obvious first step is therefore a check right after queryDetail, placed before the result is examined so that it covers both outcomes. Returning null is safe in the sense that runTask already reports through the handler and not through its return value. Skipping the save is deliberate: a config that belongs to a cancelled run is left alone, and the next run asks for it again with the version JSON.

A check after each query still leaves gaps between a check and a send. The signature failure, the merchant error and the login result are all sent some steps after the flag was last read. I prefer one gate at the very end over more checks scattered through the branches. So a small deliver method tests the flag and calls sendMessage, and everything the task reports goes through it. A later branch that uses the helpers then gets the right behaviour without having to remember the rule.

For that gate to mean anything, no send may bypass it. The three places that assemble an error 4 by hand become calls to a sendError method with the text as its argument, and the two sendEmptyMessage(3) calls become sendQueryFailure. sendLoginResult keeps its signature and its two flags and only changes its last step. A Message with what 3 and nothing else set is what sendEmptyMessage(3) amounts to, so the receiver sees no difference.

The field itself also needs attention. runTask waits on network queries, so it probably runs on a background thread, while onUserCancel is probably called from the user interface thread. A plain boolean gives no guarantee that a write on one thread is seen by the other. Declaring it volatile provides that, and nothing stronger is needed because the flag only ever goes from false to true. Its comment has to change as well, since the flag is now read in more places than it says.

I considered a lock around the test and the send, and I do not think it earns its place. Even with a lock, a message posted just before the cancel could already be waiting in the handler's queue. Removing queued messages by number from onUserCancel would close that, but the handler is passed in by the service and may carry the same numbers for other work; that would have to be checked first. The promise here is narrower: after the flag is set and seen, nothing new is handed over.

The membership part already tests the flag after queryMembership, but it does so by wrapping the whole result handling in a block. I turn that into the same early return used after the version query, so that the two checks read alike and the handling loses one level of nesting. The order inside stays: bankCode and accountName are set, a non-empty hint is written to "pp", and then the login result is sent. A cancelled membership query still leaves all of those untouched.

While the null case and the non-zero resultCode case sit on either side of the success case, they can share one else branch, because both send the bare message 3 today. The condition becomes a test that queryResult is not null and its resultCode is 0. Evaluation stops at the null test, so a missing result is never dereferenced, just as with the present chain of conditions.

An ordinary run shows that nothing else moves. Suppose nobody cancels and queryMembership returns resultCode 0, hint "u1", enabled2 true and required false. Today bankCode becomes "u1", "u1" is written to "pp", and message 2 goes out with isMember true and isBind false. Under the new lines each of those steps happens with the same values. If the merchant query fails with an errorMessage of "closed", message 4 still carries "closed"; with an empty errorMessage it still carries the generic text.

The service creates the task with itself and its handler, and that constructor call stays as it is. The message numbers, the data keys and the texts keep their present values too. The one thing a receiver can notice is the absence of a message after a cancel, which is the point. If some screen relied on error 4 arriving after a cancel to close itself, that would need a look, though it seems unlikely.

A test should pin down the cancel at each query. With a stubbed version query that triggers the cancel and then returns null, the handler must receive nothing. With one that returns resultCode 0, the config must not be saved and the merchant query must not be made. A cancel during the membership query must leave the result info and "pp" alone. Alongside these, the uncancelled failures should still yield message 4 with the same text and message 3 with no data, so that the gate cannot swallow a wanted report.

@@ -26,10 +26,10 @@
     private Handler handler;
     private YeepayService service;
     /**
-     * Set by onUserCancel and read only after the config query and after the membership query;
-     * once seen there, no further message is sent.
+     * Set by onUserCancel, possibly on another thread than runTask. Read after each of the three
+     * queries, where it ends the run, and again by deliver just before a message is handed over.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public QueryTask(YeepayService service, Handler handler) {
         super(service, "正在验证商户信息...");
@@ -45,7 +45,35 @@
         message.what = 2;
         message.getData().putBoolean("isMember", isMember);
         message.getData().putBoolean("isBind", isBind);
-        this.handler.sendMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Reports error 4 with the given text.
+     */
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = 4;
+        message.getData().putString("msg", text);
+        deliver(message);
+    }
+
+    /**
+     * Reports a failed membership query with the bare message 3.
+     */
+    private void sendQueryFailure() {
+        Message message = new Message();
+        message.what = 3;
+        deliver(message);
+    }
+
+    /**
+     * Every message of this task goes through here, so that none is handed to the handler once
+     * the user has cancelled.
+     */
+    private void deliver(Message message) {
+        if (!this.cancelled)
+            this.handler.sendMessage(message);
     }
 
     @Override
@@ -56,8 +84,13 @@
         if (!BankTypes.getInstance().hasAllVersions())
             BankTypes.getInstance().loadDefaultConfig();
         DetailInfo checkVersion = new AccountApi().queryDetail(BankTypes.getInstance().getVersionJson());
-        // A null or non-zero detail result skips everything else and reports error 4 with the
-        // generic text.
+        // A cancel during the version query ends the run whatever the result: nothing is saved,
+        // the merchant query is not sent and a failure is not reported.
+        if (this.cancelled)
+            return null;
+
+        // Otherwise a null or non-zero detail result skips everything else and reports error 4
+        // with the generic text.
         if ((checkVersion != null) && (checkVersion.resultCode == 0)) {
             BankTypes.getInstance().saveConfig(checkVersion.text);
             ConfigInfo bankSupportInfo = new AccountApi().queryConfig(this.service.getOrderInfo());
@@ -66,10 +99,7 @@
             if ((bankSupportInfo != null) && (bankSupportInfo.resultCode == 0)) {
                 // needsAuth false is reported as a merchant signature failure with message 4.
                 if ((bankSupportInfo.resultCode == 0) && (!bankSupportInfo.needsAuth)) {
-                    Message errorMsg = new Message();
-                    errorMsg.what = 4;
-                    errorMsg.getData().putString("msg", "商户验签失败！");
-                    this.handler.sendMessage(errorMsg);
+                    sendError("商户验签失败！");
                 } else {
                     // Channel flags are stored only on this path.
                     service.setChannelFlags(bankSupportInfo);
@@ -95,24 +125,25 @@
 
                         ToggleOption queryResult = new AccountApi().queryMembership(userInfo);
 
-                    if (!this.cancelled) {
-                    // A null result and a non-zero resultCode both send the bare message 3.
-                    if (queryResult == null)
-                        this.handler.sendEmptyMessage(3);
-                    else if (queryResult.resultCode == 0) {
-                        // hint becomes the uid: it is set as bankCode and, when non-empty, written
-                        // to "pp", so later runs take the stored-uid branch and skip this query.
-                        this.service.getResultInfo().bankCode = queryResult.hint;
-                        this.service.getResultInfo().accountName = ((String) params[0]);
-                        if (!TextUtils.isEmpty(queryResult.hint)) {
-                            PluginUtils.writeEncryptedFile("pp", queryResult.hint, "YOUR_STORAGE_KEY");
+                        // A cancel during the membership query leaves the result info and "pp"
+                        // untouched.
+                        if (this.cancelled)
+                            return null;
+
+                        if ((queryResult != null) && (queryResult.resultCode == 0)) {
+                            // hint becomes the uid: it is set as bankCode and, when non-empty,
+                            // written to "pp", so later runs take the stored-uid branch and skip
+                            // this query.
+                            this.service.getResultInfo().bankCode = queryResult.hint;
+                            this.service.getResultInfo().accountName = ((String) params[0]);
+                            if (!TextUtils.isEmpty(queryResult.hint)) {
+                                PluginUtils.writeEncryptedFile("pp", queryResult.hint, "YOUR_STORAGE_KEY");
+                            }
+                            sendLoginResult(queryResult.enabled2, queryResult.required);
+                        } else {
+                            // A null result and a non-zero resultCode both send the bare message 3.
+                            sendQueryFailure();
                         }
-                        sendLoginResult(queryResult.enabled2, queryResult.required);
-                    } else {
-                        this.handler.sendEmptyMessage(3);
-                    }
-
-                    }
                     } else {
                         // With a stored uid no query is made, and the user is reported as member
                         // and bound.
@@ -123,23 +154,17 @@
                     }
                 }
             } else {
-                Message errorMsg = new Message();
-                errorMsg.what = 4;
                 String hint = "获取商户信息失败，请稍后再试";
                 // Uses the server's errorMessage when present, otherwise the generic failure text.
                 if ((bankSupportInfo != null) && (!TextUtils.isEmpty(bankSupportInfo.errorMessage))) {
                     hint = bankSupportInfo.errorMessage;
                 }
-                errorMsg.getData().putString("msg", hint);
-                this.handler.sendMessage(errorMsg);
+                sendError(hint);
             }
 
             }
         } else {
-            Message errorMsg = new Message();
-            errorMsg.what = 4;
-            errorMsg.getData().putString("msg", "获取商户信息失败，请稍后再试");
-            this.handler.sendMessage(errorMsg);
+            sendError("获取商户信息失败，请稍后再试");
         }
 
         return null;
